The label text on the on-screen pad is always 24 pixels, and callers have no way to change it. On high-density screens the function-key and number-pad labels come out tiny, and longer function labels can be too wide for small buttons. Callers should be able to choose the label size. Function keys and number keys should both follow it, with labels still centred in their keys.

Label size is held in m_FontSize, but nothing outside the class can set it. DrawFuncKey already passes m_FontSize to the paint, and both drawing paths use m_FontSize >> 1 as the baseline offset below the key's centre. DrawNumsKey is the exception: it hard-codes setTextSize(24). Its own comment admits this only works because setDefault also sets m_FontSize to 24. So a caller cannot resize labels today. And if only a setter were added, the number keys would draw at 24 while using an offset computed from the new size. With a size of 36, for example, the number labels would be drawn at 24 pixels but pushed 18 pixels below the centre instead of 12, so they would sit visibly low.

I want a public setFontSize and getFontSize next to setFunctionLabel, since they belong with the label API. DrawNumsKey should take its text size from m_FontSize like DrawFuncKey does. One value then drives the size and the centring offset in both drawing paths.

I considered separate sizes for function labels and number keys. I don't think it is worth it. The two paths already share m_FontSize for the offset, and no caller needs different sizes. I also considered letting draw take a size argument. That would change a signature callers already use, and it would not fit the class, which keeps all other settings in static fields configured once.

On edge cases: a size of zero or below makes no sense for Paint.setTextSize, and it would give a zero or negative offset. The setter ignores values below 1 and keeps the current size, the same way setButton quietly ignores ids outside its range instead of throwing. setDefault assigns m_FontSize = 24, so create and any later setDefault call restore the default. The setter's comment says so, so that callers know to set the size after laying out the pad. The old comment in DrawNumsKey becomes false and has to be rewritten to say that size and offset now share m_FontSize. Nothing else changes: bitmap drawing, hit testing, the key masks and every existing getter behave as before. Callers that never call the setter keep 24-pixel labels, because DrawNumsKey still reads 24 from m_FontSize.

Examples. Today, with defaults, number labels draw at 24 with a 12-pixel offset, and that stays the same. After setFontSize(36), function labels and number labels both draw at 36, each with an 18-pixel offset, so the label is measured and centred at the size it is drawn. A following setFontSize(0) leaves the size at 36. A test should pin down that getFontSize returns 24 after create, that it returns 36 after setFontSize(36), that setFontSize(0) and setFontSize(-5) leave it at 36, and that setDefault brings it back to 24.

@@ -739,6 +739,19 @@
 		m_FuncName[id - ODPad.ID_PAD_FUNC0] = label;
 	}
 	/**
+	 * Text size, in pixels, for function-key labels and number-pad labels; the label's baseline
+	 * offset follows the same value. Sizes below 1 are ignored and keep the current size.
+	 * setDefault restores 24, so call this after laying out the pad.
+	 */
+	public static void setFontSize(int size) {
+		if (size > 0) {
+			m_FontSize = size;
+		}
+	}
+	public static int getFontSize() {
+		return m_FontSize;
+	}
+	/**
 	 * In normal mode the ball is drawn after the base so it appears on top; in number-pad mode
 	 * only the number keys are drawn.
 	 */
@@ -842,9 +855,9 @@
 		int x, y;
 		Rect rect = new Rect();
 
-		// The text size is fixed at 24, while the label's y offset uses m_FontSize, which
-		// setDefault also sets to 24.
-		m_Paint.setTextSize(24);
+		// The text size and the label's y offset both use m_FontSize, so a size chosen through
+		// setFontSize keeps the labels centred in their keys.
+		m_Paint.setTextSize(m_FontSize);
 		m_Paint.setStrokeWidth(1);
 		m_Paint.setAlpha(255);
 		for (int i = 0; i < 12; i++) {
